When the main-flow assembler meets an element that is neither a test case nor an admin case, it drops it silently. The caller then gets a shorter list and cannot tell that something was left out. Callers that expect only main-flow kinds should be able to ask for a clear failure instead. The current three-argument behaviour must stay exactly as it is.

Today assembleMainFlows walks the created elements and switches on getElementKind(). TEST_CASE becomes a TestCaseTO, ADMIN_CASE becomes an AdminCaseTO, and every other kind falls into the default branch, which only says "do nothing". The Javadoc does say skipped elements disappear from the result. Still, nothing tells the caller how many were skipped or of which kind. If a conversion produces an element of an unexpected kind, the mismatch only shows up later as a missing main flow, far from where it happened.

I want an opt-in strict mode. A four-argument assembleMainFlows takes a boolean rejectUnsupportedKinds. When it is true, the default branch throws an IllegalArgumentException that names the offending kind. The existing three-argument method keeps its signature and delegates with false, so the manager's call with sessionId, createdMainFlows and hasModelAPI compiles and behaves exactly as before. I considered having the caller pass a list that collects the skipped elements. That makes every caller inspect a second output, though, and the need here is to stop on something unexpected, not to record it. A flag fits that better and stays within the one loop. I also considered checking all kinds before the loop. But the only work done before the failure is filling transfer objects that are then thrown away with the local list, so failing inside the switch is enough and keeps the change to the existing branch.

The exception message carries getElementKind() of the element that failed, which is the most useful detail for tracking down the source. When rejectUnsupportedKinds is false, the default branch runs nothing, as it does today. The order of results, the shared ElementTOAssembler and the handling of an empty list stay as they are. An empty input still gives an empty list in both modes, because the loop never runs. The Javadoc of the three-argument method gets a sentence saying that other kinds are skipped silently. The new method's Javadoc explains the flag and says that nothing is returned when it throws.

Take an input list of a TEST_CASE element, then an element of some other kind, then an ADMIN_CASE element. Under the present lines it yields a list of two entries, a TestCaseTO and then an AdminCaseTO. Through the three-argument method under the new lines it yields the same two entries. Through the four-argument method with true, it throws an IllegalArgumentException when it reaches the second element, and the message contains that element's kind. A list holding only TEST_CASE and ADMIN_CASE elements gives the same result in both modes.

A test should check three things. First, the three-argument call still drops unsupported kinds and keeps the order. Second, strict mode throws for an unsupported kind and the message contains the kind. Third, strict mode with only supported kinds returns the same list as lenient mode.

@@ -26,9 +26,19 @@
 
     /**
      * The result keeps the input order, minus the skipped elements; an empty input list gives an
-     * empty list.
+     * empty list. Elements that are neither test cases nor admin cases are skipped silently.
      */
     public static List<MainFlowTO> assembleMainFlows(String sessionId, List<IElement> createdMainFlows, HasRefactorModelAPI hasModelAPI) {
+        return assembleMainFlows(sessionId, createdMainFlows, hasModelAPI, false);
+    }
+
+    /**
+     * Like the three-argument variant. If rejectUnsupportedKinds is set, an element whose kind is
+     * neither TEST_CASE nor ADMIN_CASE is not skipped; instead an IllegalArgumentException naming
+     * that kind is thrown and nothing is returned.
+     */
+    public static List<MainFlowTO> assembleMainFlows(String sessionId, List<IElement> createdMainFlows, HasRefactorModelAPI hasModelAPI,
+            boolean rejectUnsupportedKinds) {
 
         List<MainFlowTO> assembledMainFlows = new ArrayList<>();
 
@@ -45,7 +55,11 @@
                 assembledMainFlows.add(assembleAdminCase(assembler, createdMainFlow));
                 break;
             default:
-                // do nothing
+                if (rejectUnsupportedKinds) {
+                    throw new IllegalArgumentException("Unsupported main flow element kind: "
+                            + createdMainFlow.getElementKind());
+                }
+                // otherwise skip the element
             }
         }
 
